The album walkthrough only ever taps the second song. It reads one entry out of the player's queue and never checks how many songs the queue holds. A song screen that always started at the second song, or one that handed over a queue with stray entries at the end, would still pass. Cover a tap on the first song as well, and make sure that either tap gives the player the whole two-song album, in the same order, starting at the tapped row. Every existing check on albums, songs and the player must stay in force.

The present test hosts the album fragment, opens the first album, taps song row 1 and looks at the intent that comes back. It confirms that the target is PlayerActivity, casts Data_Mp3_Track to a list of songs, and picks the entry at Data_Position to compare its title, artist and URL. That is a good end-to-end path, but everything it says about the queue comes from that single entry.

The comment beside the lookup says the player gets the whole queue plus the tapped position. Neither half is really pinned. The position is used as an index but never compared with the tapped row by itself, and the size of the queue is not looked at. Since only one row is tapped, a constant position and a correct one cannot be told apart.

Two examples make this concrete. Suppose the song screen always sent position 1: tapping row 1 gives index 1, the lookup lands on "City Lights ", and the present lines pass. With a tap on row 0 added, the expected position is 0, the actual one is 1, and the test fails. Now suppose the album were appended twice, giving four entries. Index 1 still holds the right song, so the present lines pass again, while a size check expecting 2 and finding 4 fails.

The first row brings a trap of its own. Reading an int from the extras without a default yields 0 when the key is absent, and 0 is exactly the right answer for row 0. A missing position would therefore look like a correct tap on the first song. I read the position with a default of -1 in the shared check, so that a missing extra and a genuine 0 give different results. The existing lookup can keep its plain read, because by then the position has been verified.

I want the new case as a second test and not as a second tap inside the first. Each test then opens its own screens and takes its own single tap, so no result depends on what an earlier tap left behind, and a failure names the row that broke. The cost is that both tests need the same preparation. I move that into two small helpers, one that opens the album list and one that opens the song list from a channel intent, and put the player checks in a third that takes the expected row. Building the channel intent by hand would be shorter, but it would step around the album tap, which is the journey this class exists to follow.

For the tap on row 0, the order of the queue matters as much as its size. A screen could put the tapped song first and send position 0 every time, which would play the right song but lose its place in the album. So the new test asserts that "City Lights " is still at index 1 after a tap on the first row, and that the entry at index 0 has a different URL, which rules out the same song appearing twice. It also checks that the first entry carries the artist "First Demos", as the second already does. I don't assert the title or file name of the first song, because nothing in these lines establishes them.

The existing test keeps its name and all its assertions: three albums, two songs, the player class, and the title, artist and URL of the tapped song. The class check moves into the shared helper, so it now guards both taps. The unchecked cast moves there too, and the warning suppression goes with it, which leaves the test methods without one.

One thing still has to be checked when this runs: opening the same album in two tests relies on the song screen starting from a clean list each time. It probably does. If it kept songs from an earlier screen, the counts of 2 would expose that, and it would be a genuine fault in the screen and no reason to relax the numbers.

@@ -26,19 +26,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMp3FragmentTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anArchiveAlbumOpensItsArchiveOrgSongsAndATapPlaysOne() throws Exception {
-        ScreenSupport.saveSettings(app);
-        AlbumMp3Fragment fragment = new AlbumMp3Fragment();
-        ScreenSupport.hostFragment(fragment);
-        ListView albums = fragment.getView().findViewById(R.id.list);
-        ScreenSupport.awaitList(albums);
+        ListView albums = openAlbums();
         assertEquals(3, albums.getAdapter().getCount());
         // The first album's getUrl holds its display name with the year, not a link.
         assertEquals("First Demos - 2019", ((DownloadItem) albums.getAdapter().getItem(0)).getUrl());
@@ -49,13 +45,10 @@
         // string array under the extra key.
         assertArrayEquals(new String[]{"First Demos - 2019", "quiet-tides-first-demos"}, channel.getStringArrayExtra("key"));
 
-        ListView songs = Robolectric.buildActivity(ActivityMp3Channel.class, channel).setup().get()
-                .findViewById(R.id.lsv_cat_item);
-        ScreenSupport.awaitList(songs);
+        ListView songs = openSongs(channel);
         assertEquals(2, songs.getAdapter().getCount());
         Intent player = ScreenSupport.tapRow(songs, 1);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        List<Song> queue = (List<Song>) player.getSerializableExtra("Data_Mp3_Track");
+        List<Song> queue = assertPlaysAlbumFrom(1, player);
         // The player gets the whole queue plus the tapped position, so the song is picked by
         // Data_Position, here 1.
         Song song = queue.get(player.getExtras().getInt("Data_Position"));
@@ -65,4 +58,40 @@
         assertEquals("First Demos", song.getArtist());
         assertEquals("http://127.0.0.1:8089/download/quiet-tides-first-demos/city_lights.mp3", song.getUrl());
     }
+
+    @Test
+    public void aTapOnTheFirstSongQueuesTheSameAlbumFromItsStart() throws Exception {
+        ListView songs = openSongs(ScreenSupport.tapRow(openAlbums(), 0));
+        List<Song> queue = assertPlaysAlbumFrom(0, ScreenSupport.tapRow(songs, 0));
+        // The queue keeps the album's order whichever row is tapped.
+        assertEquals("City Lights ", queue.get(1).getTitle());
+        assertNotEquals(queue.get(1).getUrl(), queue.get(0).getUrl());
+        assertEquals("First Demos", queue.get(0).getArtist());
+    }
+
+    private ListView openAlbums() throws Exception {
+        ScreenSupport.saveSettings(app);
+        AlbumMp3Fragment fragment = new AlbumMp3Fragment();
+        ScreenSupport.hostFragment(fragment);
+        ListView albums = fragment.getView().findViewById(R.id.list);
+        ScreenSupport.awaitList(albums);
+        return albums;
+    }
+
+    private ListView openSongs(Intent channel) throws Exception {
+        ListView songs = Robolectric.buildActivity(ActivityMp3Channel.class, channel).setup().get()
+                .findViewById(R.id.lsv_cat_item);
+        ScreenSupport.awaitList(songs);
+        return songs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Song> assertPlaysAlbumFrom(int row, Intent player) {
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The default of -1 tells a missing position from a tap on the first row.
+        assertEquals(row, player.getExtras().getInt("Data_Position", -1));
+        List<Song> queue = (List<Song>) player.getSerializableExtra("Data_Mp3_Track");
+        assertEquals(2, queue.size());
+        return queue;
+    }
 }
